The competition-entry tests spell out the same steps by hand in several places. Reading the amount from the submit intent and starting that screen is written twice, with the same unchecked cast that `follow` also carries. Being refused for lack of a payment voucher and then submitting with one is written twice, and so is filling a team group until it can be saved. The copies already differ in small ways, so a change to one screen means hunting for every copy. Each of these steps should be described once, with every existing check, amount and toast text still verified.

The entry tests walk through screens that share a lot of behaviour, and three stretches of that walk are written out more than once. None of the copies is wrong today. The trouble is that a reader has to compare them line by line to learn whether two tests do the same thing, and a maintainer has to find every copy when a screen changes.

The first stretch is opening a submit screen. The elite test and the king test both take `nextStarted()!!`, compare the `AMOUNT` extra with an expected sum, and then start the class named by the intent's component. That last step needs `Class.forName` and a cast to `Class<Activity>`, so both tests carry a local `@Suppress("UNCHECKED_CAST")`. `follow` ends with the same expression under its own suppression, which makes three copies of one unchecked cast.

The two copies have also drifted apart. The elite test calls `clearNextStartedActivities()` before starting the submit screen, with a comment that a later `follow` must not pick up an old start. The king test has no such call, although it follows a recorded start to the detail screen later as well. Nothing in the king test explains the difference, so I take it as an accident of copying and not as a decision.

The second stretch is paying with a voucher. The king test and the extra-game test both type a remitter into `et_remark`, tap `confirmTv`, expect the `string_payment_voucher_hint` toast, call `addVoucher`, tap `confirmTv` again and wait until the screen is finishing. The calls are identical; only a comment sets the two copies apart. The elite test does not belong here, because its deposit covers the amount and it submits without any voucher.

The third stretch is filling a team group. The full-group test taps rows 0 and 1, saves, expects a toast that asks for 3 pigeons, taps row 2 and saves again. The smaller-group test taps row 0, saves, expects the same sentence with 2 in it, taps row 1 and saves again. Both then wait for the success toast. The only variable is the number of pigeons the group needs, and the row indices follow from it.

I start with the cast. `startFrom` takes an intent and starts the class its component names with that very intent, and it becomes the only holder of the suppression. `follow` keeps its wait and its class-name assertion and hands the intent over at the end. Its KDoc currently explains the unchecked cast, so that clause has to move to the new function, or it would describe something `follow` no longer does.

`submitScreenFor` builds on that. It takes the expected amount, reads the next recorded start, checks `AMOUNT` with the same 0.001 tolerance, clears the remaining starts and returns the opened screen. I considered using `follow` with the submit screen's class name and checking the extra on the opened activity. That would add a class-name expectation these two tests do not state today, and it would check the amount only after the screen has started. Keeping the check before the start means a wrong sum still fails before the submit screen has a chance to react to it.

This gives the king test one step it lacks now: recorded starts left over from earlier screens are dropped before its submit screen opens. I think this is safe. The submit intent has already been taken at that point, and the voucher picker is started only afterwards, so neither can be lost. If some leftover start did exist, the later `follow` would take it and fail on the class name, so clearing can only make that test steadier. I prefer this to a flag that would preserve an unexplained difference.

`submitWithVoucher` takes the screen and the remitter. I keep the remitter as a parameter, because the extra-game test later compares the stored remark with that name, and the king test looks for it on the detail screen. If the helper hid the value, those later assertions would refer to something the test itself never mentions. The extra-game test still checks `tv_order_amount_left` on its own before calling the helper, since it reads the amount from the screen and not from the intent.

`saveOnceFull` takes the join screen and the group size. It taps every row but the last, expects the refusal that names the size, taps the last row, saves and waits for the success toast. The toast text is built with `${size}` in braces. They are necessary, because the character that follows is a letter to Kotlin and would otherwise be read as part of the variable name.

The values show that nothing shifts. With a size of 3, `repeat(size - 1)` taps rows 0 and 1, the expected toast is "第1组需要分配3只鸽子，请分配完成后再提交", and the last tap goes to row 2, exactly as the full-group test does now. With a size of 2 the loop taps row 0 only, the toast asks for 2, and the last tap goes to row 1, which matches the smaller-group test. A size of 1 would make the first save happen with no pigeon placed. The full-group test expects a different toast for that case, "最少要保留一组分组", so the helper's comment says that the size has to be at least 2.

For the amounts, the elite test passes 400.0 and the king test 600.0, and each is compared with the intent's `AMOUNT` exactly as before. If the extra were missing, the default of 0.0 would still make the assertion fail in both tests. The short comments saying where the numbers come from, two pigeons at 200 and the 100 and 500 groups, stay beside the calls, because they explain the test's data and not the helper.

I leave the single taps that open a game or an entry as they are. Each is one clear line, and wrapping them would hide which list is being tapped without saving anything. I also do not merge the voucher step with the elite test's refusal for a missing remitter, since that is a different rule with a different toast. One helper covering both would need switches and would be harder to read than the tests it serves.

No new test is needed, because the existing ones exercise every helper: `submitScreenFor`, `submitWithVoucher` and `saveOnceFull` each have two callers with real expectations around them. What has to hold is that the amounts, both refusal toasts, the wait for the finishing screen and the wait for the success toast are all still asserted. A failure inside a helper still leads back to the calling test through the stack trace, so it remains easy to tell which entry broke.

@@ -57,9 +57,8 @@
      * Waits until an activity start is recorded, checks its bare class name against expected, then
      * starts that class with the very same intent so its extras reach the new screen. Fails
      * through the wait if nothing starts, and through the assertion if a different screen was
-     * asked for; the cast is unchecked because Class.forName yields Class<*>.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * asked for.
+     */
     private fun follow(expected: String): Activity {
         // The intent is kept from the poll that found it rather than asked for again after the
         // wait.
@@ -69,7 +68,57 @@
         // Whether shortClassName is package-relative or fully qualified, the part after the last
         // dot is the bare class name compared here.
         assertEquals(expected, i.component!!.shortClassName.substringAfterLast('.'))
-        return start(Class.forName(i.component!!.className) as Class<Activity>, i)
+        return startFrom(i)
+    }
+
+    /**
+     * Starts the screen the intent names with that very intent; the cast is unchecked because
+     * Class.forName yields Class<*>.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun startFrom(i: Intent): Activity =
+        start(Class.forName(i.component!!.className) as Class<Activity>, i)
+
+    /**
+     * Takes the next recorded start as the one of a submit screen, checks that it is asked to
+     * collect amount and opens it. The AMOUNT extra is read before the screen is started, so a
+     * wrong sum fails here and not somewhere on the submit screen.
+     */
+    private fun submitScreenFor(amount: Double): Activity {
+        val i = nextStarted()!!
+        assertEquals(amount, i.getDoubleExtra("AMOUNT", 0.0), 0.001)
+        // Clears the remaining recorded starts, so a later follow cannot pick up one that was made
+        // before the submit screen opened.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        return startFrom(i)
+    }
+
+    /**
+     * On a submit screen with an amount still due: confirms with the remitter alone, which is
+     * refused, then adds a voucher, confirms again and waits until the screen closes.
+     */
+    private fun submitWithVoucher(submit: Activity, remitter: String) {
+        submit.findViewById<EditText>(R.id.et_remark).setText(remitter)
+        click(submit, R.id.confirmTv)
+        // With a remark but no voucher, the due amount makes the screen ask for a payment voucher.
+        assertEquals(submit.getString(R.string.string_payment_voucher_hint), latestToast())
+        addVoucher(submit)
+        click(submit, R.id.confirmTv)
+        waitFor("submitted") { submit.isFinishing }
+    }
+
+    /**
+     * On the team join screen with no pigeon placed yet: places all but the last of the size
+     * pigeons the first group needs, checks that saving is refused, then places the last one and
+     * saves. size is at least 2, as saving with no pigeon at all is refused with another toast.
+     */
+    private fun saveOnceFull(join: Activity, size: Int) {
+        repeat(size - 1) { item(join, R.id.rv_data, it).performClick() }
+        click(join, R.id.btn_save)
+        assertEquals("第1组需要分配${size}只鸽子，请分配完成后再提交", latestToast())
+        item(join, R.id.rv_data, size - 1).performClick()
+        click(join, R.id.btn_save)
+        waitFor("saved") { toastShown(join.getString(R.string.string_submit_success)) }
     }
 
     /**
@@ -108,15 +157,8 @@
         item(join, R.id.recyclerView, 0).performClick()
         item(join, R.id.recyclerView, 1).performClick()
         click(join, R.id.nextTv)
-        // The submit intent is read before it is started so its AMOUNT extra can be checked.
-        val submitIntent = nextStarted()!!
         // 2 pigeons at the game's price of 200
-        assertEquals(400.0, submitIntent.getDoubleExtra("AMOUNT", 0.0), 0.001)
-        // Clears the remaining recorded starts, so a later follow cannot pick up this submit
-        // intent again.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        @Suppress("UNCHECKED_CAST")
-        val submit = start(Class.forName(submitIntent.component!!.className) as Class<Activity>, submitIntent)
+        val submit = submitScreenFor(400.0)
         // the member's approved deposit of 1000 covers the 400, so nothing is left to pay
         waitFor("amount left") { submit.findViewById<TextView>(R.id.tv_order_amount_left).text.contains("0") }
         click(submit, R.id.confirmTv)
@@ -193,18 +235,8 @@
         row(grid, 0).findViewById<View>(R.id.cb_check).performClick()
         row(grid, 1).findViewById<View>(R.id.cb_check).performClick()
         click(groups, R.id.btn_pay)
-        val submitIntent = nextStarted()!!
         // the 100 and the 500 group of the seeded king game
-        assertEquals(600.0, submitIntent.getDoubleExtra("AMOUNT", 0.0), 0.001)
-        @Suppress("UNCHECKED_CAST")
-        val submit = start(Class.forName(submitIntent.component!!.className) as Class<Activity>, submitIntent)
-        submit.findViewById<EditText>(R.id.et_remark).setText("张三")
-        click(submit, R.id.confirmTv)
-        // With a remark but no voucher, the due amount makes the screen ask for a payment voucher.
-        assertEquals(submit.getString(R.string.string_payment_voucher_hint), latestToast())
-        addVoucher(submit)
-        click(submit, R.id.confirmTv)
-        waitFor("submitted") { submit.isFinishing }
+        submitWithVoucher(submitScreenFor(600.0), "张三")
         // The stored entry carries the summed 100 + 500 = 600 as its due amount.
         assertEquals(600.0, mine("specifies").single()["shouldAmt"].asDouble, 0.001)
         // back on the groups, the taken ones show checked and locked
@@ -279,14 +311,8 @@
         click(join, R.id.btn_save)
         // Saving with no pigeons placed is refused, since at least one group has to stay.
         assertEquals("最少要保留一组分组", latestToast())
-        item(join, R.id.rv_data, 0).performClick()
-        item(join, R.id.rv_data, 1).performClick()
-        click(join, R.id.btn_save)
         // the game's groups take 3 pigeons each
-        assertEquals("第1组需要分配3只鸽子，请分配完成后再提交", latestToast())
-        item(join, R.id.rv_data, 2).performClick()
-        click(join, R.id.btn_save)
-        waitFor("saved") { toastShown(join.getString(R.string.string_submit_success)) }
+        saveOnceFull(join, 3)
         // Waits until the third saved row shows in the display list.
         item(join, R.id.rv_show_data, 2)
         val group = mine("teamEntries").single()
@@ -315,12 +341,7 @@
         val submit = follow("AddSubmitActivity")
         // 2 pigeons at the extra game's price of 100
         assertEquals("\uffe5200", submit.findViewById<TextView>(R.id.tv_order_amount_left).text.toString())
-        submit.findViewById<EditText>(R.id.et_remark).setText("张三")
-        click(submit, R.id.confirmTv)
-        assertEquals(submit.getString(R.string.string_payment_voucher_hint), latestToast())
-        addVoucher(submit)
-        click(submit, R.id.confirmTv)
-        waitFor("submitted") { submit.isFinishing }
+        submitWithVoucher(submit, "张三")
         // One extra-game record belongs to the member, with 2 × 100 = 200 due and the remark typed
         // above.
         val book = mine("extraBooks").single()
@@ -476,13 +497,8 @@
         item(games, R.id.recycleView, 0).performClick()
         val join = follow("GroupJoinActivity")
         click(join, R.id.btn_choose)
-        item(join, R.id.rv_data, 0).performClick()
-        click(join, R.id.btn_save)
         // two pigeons are fewer than the 3 a group holds, yet not fewer than its minimum of 2
-        assertEquals("第1组需要分配2只鸽子，请分配完成后再提交", latestToast())
-        item(join, R.id.rv_data, 1).performClick()
-        click(join, R.id.btn_save)
-        waitFor("saved") { toastShown(join.getString(R.string.string_submit_success)) }
+        saveOnceFull(join, 2)
         // The member's stored team entry holds just the two pigeons.
         assertEquals(2, server.rows("teamEntries").single { it["userId"].asInt == 1004 }["pigeons"].asJsonArray.size())
     }
